The connect screen gives up after one try. One timeout or disconnect event puts the failure dialog in front of the user at once. The dialog's Retry always falls back to waiting for discovery, even in measure scenarios that connect directly.

There are also timer bugs:
- Turning Bluetooth off does not stop a running connection timeout, so a failure dialog can still appear over the "Bluetooth off" text.
- Repeated scan results for the same device start parallel connection attempts and timers.

Wanted: a few automatic attempts that use the same strategy and show the attempt count in the status line, before the dialog appears. Bluetooth off or leaving the screen should end the attempt quietly.

Today the fragment has three ways to start an attempt and two ways for an attempt to proceed. onReconnect looks the address up in DeviceManager, then calls connect() directly when fromMeasure is set, or showConnecting otherwise. The link button's confirm and the Bluetooth-on branch of the state receiver always call showConnecting. showConnecting arms retryDelayer and waits for onDeviceFound to turn a matching scan into connect(). connect() arms the 40-second CountDownTimer. Every failure goes straight to showConnectFailed: the delayer timeout, the timer's onFinish, and connection events 2 and 3.

The first weakness is that one failed attempt ends the whole flow. A Bluetooth health device often misses a single connection attempt, and then the user has to press Retry by hand. The Retry in the dialog also calls showConnecting unconditionally. In an AddMeasure scenario the first attempt went through connect(), but the retry silently switches to waiting for discovery. So the second try behaves differently from the first.

The second weakness is in the timers. The Bluetooth-off branch calls retryDelayer.stop() only. If Bluetooth goes down ten seconds into a connect() call, the status shows the Bluetooth-off text and connecting becomes false. The CountDownTimer keeps running, though, and thirty seconds later onFinish calls showConnectFailed, which puts the failure dialog over the Bluetooth-off state. connect() also assigns a new CountDownTimer to the field without cancelling the previous one. Every repeated onDeviceFound for a matching address calls connect() again, which issues another SDK connect and orphans the earlier timer. openDeviceActivity cancels only the timer the field holds, so an orphaned one can still fire showConnectFailed after the handoff. Nothing cancels the timers in onDestroy either.

I want to make the unit of work a round of attempts rather than a single attempt. A round remembers its strategy: direct connect or discovery wait. It counts attempts up to a fixed MAX_AUTO_ATTEMPTS of 3, and only the last failure shows the dialog. startRound(boolean) resets the count, records the strategy, sets connecting, marks the view connected and busy, and runs nextAttempt. nextAttempt increments the count and calls connect() or showConnecting according to the strategy. Every failure source now goes to onAttemptFailed instead of showConnectFailed: the delayer's onTimeout, the timer's onFinish, and events 2 and 3. onAttemptFailed stops both timers, ignores the report when no round is active, and either starts the next attempt or shows the dialog once the count has reached the limit.

I considered keeping showConnectFailed as the single failure entry point and adding a retry branch at its top. But showConnectFailed returns early when the activity is null or the fragment is neither resumed nor the current one, and it is really about presenting the dialog. Keeping the decision in its own method leaves the dialog code untouched apart from its timer cancellation and its Retry listener. I also considered reusing retryDelayer for the direct path's timeout, but its constructor argument and featureFlag are tied to the discovery wait. The 40-second CountDownTimer is already the direct path's timeout, so both stay.

Cancelling is centralised in cancelTimers. It cancels the CountDownTimer, sets the field back to null and stops retryDelayer. Resetting timer to null gives the field a meaning: non-null means a connect() is pending. onFinish sets it to null before reporting the failure. openDeviceActivity, showConnectFailed, the Bluetooth-off branch and onDestroy all call cancelTimers. connect() still cancels any earlier timer before creating the next one, so only the newest timer can ever fire.

With a non-null timer meaning "connect pending", onDeviceFound gets one extra early return. When a connect() is pending and the scanned address equals the stored mac exactly, the result is a repeat for the device already being connected, and it is dropped. I keep the existing path when the scanned address only contains the stored mac, as in a direct round started with a partial address. There onDeviceFound still replaces mac with the full address and calls connect() again, and connect() now replaces the old timer instead of leaking it.

The connecting flag needs care. Its doc says it is cleared only when Bluetooth turns off. I keep it true while the failure dialog is up, so that a resume does not start a hidden round behind the dialog; Retry starts a new round explicitly through startRound. onAttemptFailed checks it twice. The first check drops the disconnect events that probably follow Bluetooth turning off. The second check runs inside the posted runnable, because the flag may have flipped while the retry was queued. onDestroy now clears it too, so a late SDK event after destruction cannot schedule an attempt. The field's doc has to say all of this.

Threading: failures arrive from the CountDownTimer on the UI thread, and probably from SDK callbacks on other threads. The automatic next attempt creates a CountDownTimer and updates the view model, so onAttemptFailed posts nextAttempt through activity.runOnUiThread, the same mechanism showConnectFailed already uses. If getBaseActivity() returns null, no retry is scheduled, which matches showConnectFailed's null check.

For the status line I keep R.string.common_connecting_device as the base text, since I must not add resources elsewhere. From the second attempt on, connectingText appends the count. Both showConnecting and connect() use it, so the first attempt reads exactly as it does today.

The start paths change as follows:
- onReconnect keeps its findDeviceMac shortcut. In that branch it still sets the view flags and connecting before opening the device screen. Otherwise it calls startRound(fromMeasure), which keeps its current choice between connect() and showConnecting.
- The link confirm and the Bluetooth-on branch call startRound(false), which preserves their discovery-wait behaviour. The only ordering difference is that connecting and the view flags are set before showConnecting rather than after.
- The dialog's Retry calls startRound(directConnect), so a measure scenario retries with connect() as it began.

The class header, the receiver comment, the retryDelayer, connect(), showConnecting and showConnectFailed docs, and the event comment in onDeviceConnectionStateChange all mention the old direct route to the dialog, so they all get reworded.

Take an AddMeasure scenario where the device is not yet in DeviceManager and the device rejects the first connection with event 3. Today the dialog appears immediately, and Retry switches to showConnecting. With the change, attempt 1 fails and attempt 2 runs connect() with the status "…(2/3)". After a third event 3 the dialog appears, and its Retry again runs connect() with the count reset. Now take a discovery round where Bluetooth is switched off twelve seconds after the device was found. Today the Bluetooth-off text shows, and the 40-second timer fires showConnectFailed 28 seconds later. With the change, cancelTimers stops that timer and connecting is false, so the disconnect events that may follow are ignored and no dialog appears.

Tests should pin down four things:
- Exactly MAX_AUTO_ATTEMPTS failures (3) are needed before the dialog shows, and the count restarts on Retry.
- The strategy is preserved across automatic retries and Retry.
- A Bluetooth-off transition during a pending connect() produces no dialog when the 40 seconds would have elapsed.
- Two identical onDeviceFound calls during a pending connect() lead to a single connect(). A containing-but-longer address still replaces mac and reconnects.

@@ -5,9 +5,10 @@
  * broadcast then start an attempt. That attempt either opens the device screen at once for an
  * address DeviceManager already lists, calls connect() directly, or shows a connecting status and
  * waits for discovery. onDeviceFound turns a matching scan into connect(), which starts a
- * 40-second failure timer. onDeviceConnectionStateChange then opens the device activity or shows
- * the reusable failure dialog, and the connecting flag keeps a second attempt from starting while
- * one is active.
+ * 40-second failure timer. onDeviceConnectionStateChange then opens the device activity or counts a
+ * failed attempt. Failed attempts are retried automatically with the same strategy up to
+ * MAX_AUTO_ATTEMPTS times before the reusable failure dialog appears, and the connecting flag keeps
+ * a second round from starting while one is active.
  */
 package com.ellelor.layered.view.fragment;
 
@@ -69,8 +70,10 @@
      */
     private DeviceType device = DeviceType.UNKNOWN;
     /**
-     * Becomes true when an attempt starts (onReconnect, link confirm, Bluetooth-on broadcast) and
-     * is cleared only when Bluetooth turns off, so a second start is blocked until then.
+     * Becomes true when a round of attempts starts (onReconnect, link confirm, Bluetooth-on
+     * broadcast, the dialog's Retry) and stays true while the failure dialog is up. It is cleared
+     * only when Bluetooth turns off or the fragment is destroyed, so a second start is blocked
+     * until then and late failure reports are ignored.
      */
     private boolean connecting = false;
     /**
@@ -80,18 +83,36 @@
     private String codeType = null;
 
     // Intermediate
+    /**
+     * Number of attempts in one round before the failure dialog is shown. Every attempt after the
+     * first one starts automatically and repeats the strategy of the round.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * The 40-second timer of the pending connect() call, or null when no direct connection is
+     * pending. cancelTimers and onFinish reset it to null.
+     */
     private CountDownTimer timer;
     /**
+     * 1-based number of the current attempt in the round; startRound resets it.
+     */
+    private int attempt = 0;
+    /**
+     * Strategy of the current round: true calls connect() directly, false waits for discovery
+     * through showConnecting. Automatic retries and the dialog's Retry reuse it.
+     */
+    private boolean directConnect = false;
+    /**
      * Timeout for the discovery wait started by showConnecting: if no matching device is found
-     * before it expires, the failure dialog appears. onDeviceFound and the Bluetooth-off branch
-     * stop it.
+     * before it expires, the attempt counts as failed. onDeviceFound, cancelTimers and the
+     * Bluetooth-off branch stop it.
      */
     private TimeoutTimer retryDelayer = new TimeoutTimer(2, new TimeoutTimer.TimeoutListener()
     {
         @Override
         public void onTimeout()
         {
-            showConnectFailed();
+            onAttemptFailed();
         }
     });
 
@@ -121,13 +142,13 @@
     /**
      * Unlike connect(), this makes no SDK connect call. It only shows the connecting text and
      * starts retryDelayer, so progress depends on onDeviceFound reporting the device before the
-     * delayer times out into showConnectFailed.
+     * delayer times out into onAttemptFailed.
      */
     private void showConnecting()
     {
         // Show connecting
         view.setConnected(true);
-        view.statusText.set(getFormattedString(R.string.common_connecting_device, device.title));
+        view.statusText.set(connectingText());
         view.macAddress.set(mac);
         retryDelayer.start(device.featureFlag);
     }
@@ -140,11 +161,8 @@
      */
     private void openDeviceActivity(String mac1, String type)
     {
-        if (timer != null)
-        {
-            // Cancel first so the 40-second timer cannot fire showConnectFailed after the handoff.
-            timer.cancel();
-        }
+        // Cancel first so neither timer can report a failed attempt after the handoff.
+        cancelTimers();
         Intent intent = null;
         MainActivity activity = (MainActivity) getBaseActivity();
         if (activity != null)
@@ -274,9 +292,111 @@
     }
 
     /**
-     * Common end of every failure path (40-second timer, retryDelayer timeout, connection events 2
-     * and 3). It stops the timer, marks the view disconnected and shows the dialog, whose Retry
-     * restarts showConnecting and whose Cancel reports a Cancel state through sessionData.
+     * Stops both failure timers: the 40-second timer of connect() and the discovery wait of
+     * showConnecting.
+     */
+    private void cancelTimers()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        retryDelayer.stop();
+    }
+
+    /**
+     * Starts a new round of attempts with the given strategy. A round ends in openDeviceActivity,
+     * in the failure dialog after MAX_AUTO_ATTEMPTS failed attempts, or quietly when Bluetooth
+     * turns off.
+     */
+    private void startRound(boolean direct)
+    {
+        cancelTimers();
+        directConnect = direct;
+        attempt = 0;
+        connecting = true;
+        view.setConnected(true);
+        view.setBusy(true);
+        nextAttempt();
+    }
+
+    /**
+     * Runs one attempt of the current round: connect() for a direct round, showConnecting for a
+     * round that waits for discovery.
+     */
+    private void nextAttempt()
+    {
+        attempt++;
+        if (directConnect)
+        {
+            connect();
+        }
+        else
+        {
+            showConnecting();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt (40-second timer, retryDelayer timeout, connection events
+     * 2 and 3). Failures outside a round, such as the disconnect events that follow Bluetooth
+     * turning off, are ignored. Otherwise the next attempt starts until MAX_AUTO_ATTEMPTS is
+     * reached, and then the failure dialog appears.
+     */
+    private void onAttemptFailed()
+    {
+        cancelTimers();
+        if (!connecting)
+        {
+            return;
+        }
+
+        if (attempt >= MAX_AUTO_ATTEMPTS)
+        {
+            showConnectFailed();
+            return;
+        }
+
+        BaseActivity activity = getBaseActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        // Posted to the UI thread because failures are also reported from device callbacks, and
+        // connect() creates a CountDownTimer.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Bluetooth may have turned off while this was queued.
+                if (connecting)
+                {
+                    nextAttempt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connecting text for the status line; from the second attempt on it carries the attempt
+     * count, for example " (2/3)".
+     */
+    private String connectingText()
+    {
+        String text = getFormattedString(R.string.common_connecting_device, device.title);
+        if (attempt > 1)
+        {
+            text = text + " (" + attempt + "/" + MAX_AUTO_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
+    /**
+     * End of a round whose attempts all failed. It stops the timers, marks the view disconnected
+     * and shows the dialog, whose Retry starts a new round with the same strategy and whose Cancel
+     * reports a Cancel state through sessionData.
      */
     private void showConnectFailed()
     {
@@ -286,10 +406,7 @@
             return;
         }
 
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        cancelTimers();
 
         // Only show the failure dialog while this fragment is active.
         if (!isResumed() && this != activity.getScenarioManager().getCurrentFragment())
@@ -315,7 +432,7 @@
                     @Override
                     public void onClick(CommonDialog dialog, View v)
                     {
-                        showConnecting();
+                        startRound(directConnect);
                     }
                 });
                 failureDialog.setRightButton(R.string.common_cancel, new CommonDialog.ButtonClickListener()
@@ -339,15 +456,16 @@
 
     /**
      * Starts a real SDK connection to mac and arms a 40 s timer (40 * 1000 = 40000 ms, 1 s ticks).
-     * onTick does nothing; only onFinish matters and reports failure unless openDeviceActivity or
-     * showConnectFailed cancels the timer first.
+     * onTick does nothing; only onFinish matters and counts the attempt as failed unless
+     * cancelTimers stops the timer first. A timer left from an earlier call is cancelled, so only
+     * the newest one can fire.
      */
     private void connect()
     {
         Log.d("ConnectFragment", "connect()");
         // Show connecting
         view.setConnected(true);
-        view.statusText.set(getFormattedString(R.string.common_connecting_device, device.title));
+        view.statusText.set(connectingText());
         view.macAddress.set(mac);
 
         // The FDIR-V3 thermometer needs extra option bytes. Unit F selects OPTION_TWO as the scale
@@ -362,6 +480,11 @@
             DeviceManager.getInstance().connect("", mac, device.sdkModel);
         }
 
+        if (timer != null)
+        {
+            // An earlier call's timer is replaced so only the newest one can fire.
+            timer.cancel();
+        }
         timer = new CountDownTimer(40 * 1000, 1000)
         {
             @Override
@@ -373,7 +496,8 @@
             @Override
             public void onFinish()
             {
-                showConnectFailed();
+                timer = null;
+                onAttemptFailed();
             }
         };
         timer.start();
@@ -422,9 +546,9 @@
             }
         }
 
-        // Handles only two complete transitions. TURNING_OFF→OFF stops the discovery wait, shows
-        // the Bluetooth-off text and clears connecting. TURNING_ON→ON re-initializes the SDK and
-        // starts the connecting flow, but only when no attempt is active.
+        // Handles only two complete transitions. TURNING_OFF→OFF stops the discovery wait and the
+        // connect timer, shows the Bluetooth-off text and clears connecting. TURNING_ON→ON
+        // re-initializes the SDK and starts a discovery round, but only when no round is active.
         stateReceiver = new BroadcastReceiver()
         {
             @Override
@@ -440,8 +564,8 @@
 
                     if (previousState == BluetoothAdapter.STATE_TURNING_OFF && state == BluetoothAdapter.STATE_OFF)
                     {
-                        // Bluetooth turned off
-                        retryDelayer.stop();
+                        // Bluetooth turned off; both timers stop so no failure dialog follows.
+                        cancelTimers();
                         view.setConnected(true);
                         view.setBusy(false);
                         view.statusText.set(getResString(R.string.common_bluetooth_off));
@@ -453,10 +577,7 @@
                         {
                             // Bluetooth turned on
                             SdkInitializer.getInstance().init(getActivity().getApplicationContext());
-                            showConnecting();
-                            view.setConnected(true);
-                            view.setBusy(true);
-                            connecting = true;
+                            startRound(false);
                         }
                     }
                 }
@@ -468,7 +589,8 @@
     }
 
     /**
-     * Ignores empty addresses and addresses that do not contain the stored mac.
+     * Ignores empty addresses, addresses that do not contain the stored mac, and repeats of the
+     * exact address a pending connect() already uses.
      */
     @Override
     public void onDeviceFound(String mac2, String type, int error)
@@ -476,6 +598,12 @@
         super.onDeviceFound(mac2, type, error);
 
         if (TextUtils.isEmpty(mac2) || !mac2.contains(mac))
+        {
+            return;
+        }
+        // A repeated scan result for the device already being connected starts no second
+        // connection and no second timer.
+        if (timer != null && TextUtils.equals(mac, mac2))
         {
             return;
         }
@@ -497,14 +625,14 @@
         {
             switch (event)
             {
-                // Event 1 opens the device screen; events 2 and 3 go to the failure dialog; any
+                // Event 1 opens the device screen; events 2 and 3 count as a failed attempt; any
                 // other event is ignored.
                 case 1:
                     openDeviceActivity(mac2, type);
                     break;
                 case 2:
                 case 3:
-                    showConnectFailed();
+                    onAttemptFailed();
                     break;
                 default:
                     break;
@@ -535,23 +663,20 @@
             if (isBluetoothEnabled())
             {
                 SdkInitializer.getInstance().init(getActivity().getApplicationContext());
-                view.setConnected(true);
-                view.setBusy(true);
-                connecting = true;
                 // If DeviceManager already lists the address, no connect call is made and the
                 // device screen opens at once.
                 String tmp = findDeviceMac(mac, device.sdkModel);
                 if (tmp != null)
                 {
+                    view.setConnected(true);
+                    view.setBusy(true);
+                    connecting = true;
                     openDeviceActivity(tmp, device.sdkModel);
                 }
-                else if (fromMeasure)
-                {
-                    connect();
-                }
                 else
                 {
-                    showConnecting();
+                    // A measure scenario connects directly, any other waits for discovery.
+                    startRound(fromMeasure);
                 }
             }
             else
@@ -585,10 +710,7 @@
                     if (!connecting && model != null)
                     {
                         SdkInitializer.getInstance().init(getActivity().getApplicationContext());
-                        showConnecting();
-                        view.setConnected(true);
-                        view.setBusy(true);
-                        connecting = true;
+                        startRound(false);
                     }
                 }
 
@@ -610,6 +732,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending attempt must not report a failure or start another once the fragment is gone.
+        cancelTimers();
+        connecting = false;
         // Pairs with the registerReceiver call in bindContent.
         if (stateReceiver != null)
         {
